A book download is marked COMPLETED as soon as the response stream ends, without any check that the result is usable. If the connection drops quietly, the truncated zip is kept as a finished book. A missing or malformed Ridi-Content-Metadata header is passed on as null metadata or reported as a network error, so the METADATA error is never used. When the server gives no content length, progress becomes a large negative number.

A download should count as complete only when the metadata is valid and the file on disk matches the announced length. Metadata problems should be reported as metadata errors, and progress should stay between 0 and 100.

Today the successful branch of `run()` reads `totalBytes` from `responseBody.contentLength()`, checks it against the usable space, parses the `Ridi-Content-Metadata` header with gson and sends the result as message 1. It then copies the body into `fos` in 1 KB chunks until `read` stops returning a positive count. After that it sets `State.COMPLETED` directly and sends message 2 with the book directory. Nothing between the end of the read loop and the COMPLETED state asks whether the bytes that arrived are the bytes that were announced.

This matters because a stream can end without an exception. If the server or a proxy closes the connection early, `read` returns -1 and the loop exits normally. The task then reports COMPLETED and the `finally` block keeps the directory, because it only deletes when the state is not COMPLETED. The library then holds a truncated zip as a finished book, and nothing marks it as broken. The file header says any run that does not end COMPLETED removes the directory, so reaching COMPLETED has to mean the download can be trusted.

The metadata path has a similar gap. `gson.fromJson` returns null when the header is absent, so message 1 carries a null payload to the handler. A header that is present but malformed throws a `JsonSyntaxException`. That exception lands in the generic `catch (Exception e)` and becomes `Error.NETWORK`, which tells the user to check the connection even though retrying will not help. `Error.METADATA` already has a title and a message in `getErrorTitle` and `getErrorMessage`, but no code path ever sets it.

The third gap is progress when the length is unknown. The existing comment admits that OkHttp returns -1 for an unknown length and that the space check then passes. The read loop still divides by `totalBytes`. With -1 and 2048 bytes read, the expression gives 2048 * 100.0 / -1, which is -204800, so `getProgress()` returns -204800 and a listener gets a notification for each new negative value. A progress view probably expects something between 0 and 100.

My plan is to add a verification step at three points and move the small calculations into private helpers so the loop stays readable. First, metadata goes through a `parseMetadata` helper. It returns null when the header is missing, blank, the JSON literal null, or not parseable (it catches `JsonParseException`, which also covers `JsonSyntaxException`). The caller then fails with `Error.METADATA` before any bytes are read. Message 1 is therefore never sent with a null payload. I check metadata before streaming rather than after, because there is no point pulling a whole book over the network when the header already says it cannot be used.

Second, progress goes through `computeProgress`. It returns 0 when the total is not positive and is capped at 100. With 512000 of 1024000 bytes the result is still 50, as the old comment said. With an unknown length it stays at 0 for the whole read, so the existing check that notifies only when the percent changes leads to no extra notifications. The cap only comes into play when a server sends more than it announced, and the length check then fails that download anyway.

Third, after the read loop, the byte count is compared with the announced length whenever that length is known. I treat any non-negative `contentLength` as known, because OkHttp uses -1 for unknown. A zero length is then honest and completes as before, and a zero-length announcement followed by extra data counts as a mismatch. A mismatch is logged with both numbers and fails with `Error.NETWORK`, since a short stream is a transport problem and a retry is the right advice. After that, `flushToDisk` flushes `fos`, syncs its file descriptor, and checks that `bookFile.length()` equals the number of bytes written. If any of that fails, the task fails with `Error.FILE`. Syncing before COMPLETED matters because message 2 probably starts unpacking or opening the zip from that directory. Reporting success while the data may still sit in buffers would undercut the check I just added. An `IOException` from the sync is caught inside the helper, so it is reported as a file error and not a network error.

I considered other fixes. One was to compare `downloadBytes` against `totalBytes` inside the read loop. That cannot see a stream that ends early, because the loop simply exits. Another was to rely on zip validation later. That would push the failure to whoever opens the book, after the directory has already been kept. A third was to throw from the checks and let the outer catch handle it. The generic catch maps everything to `Error.NETWORK`, which is exactly the wrong-error problem I am fixing. Calling `failWith` and returning keeps each error precise, and the existing `finally` still closes the streams and deletes the directory because the state is FAILED.

The COMPLETED transition still uses `state.set` directly and not `setState`, so there is still no listener call at that point. I now set progress to 100 explicitly just before it. For a known non-zero length this is the same value the loop already reached, because the counts are verified to match and 100% of the total computes to 100. For an unknown length it replaces the old negative value with 100, which is what a finished download should show. I update the comment above that line so it stops saying progress keeps its last value.

Some edge cases need thought. A stop requested during the read still returns through the `isDownloading()` check inside the loop, so stopping behaves as before. A 401 retry does not go through this branch until a later request succeeds, so verification runs once per successful response. An insufficient-space failure still happens before metadata parsing, so its `Error.INSUFFICIENT_SPACE` is unchanged. The ordering in `failWith` still stores the error before FAILED is published, so a listener that sees FAILED reads METADATA, NETWORK or FILE consistently.

Callers see only a few differences. `getState()` can now return FAILED where it used to return COMPLETED for a truncated or unsyncable file. `getErrorTitle()` can now return the metadata title. `getProgress()` stays between 0 and 100. The code that branches on STOPPED and FAILED to decide whether to offer a new download already treats FAILED as retryable, so a truncated book now gets offered for another download instead of being opened.

For tests I want to pin down several cases. A response with `contentLength` 1024000 that delivers only 512000 bytes and then ends must end FAILED with `Error.NETWORK` and no book directory. A response with no metadata header must end FAILED with `Error.METADATA`, must send no message 1, and must not read the body. A header holding broken JSON must give the same result. An unknown-length body of 2048 bytes must never report negative progress and must end COMPLETED with progress 100. A body whose byte count matches its announced length must still end COMPLETED with message 2 carrying the directory path.

I also update the class header so it states that COMPLETED is reached only after the metadata parses and the written file matches the announced length. I also rewrite the comment about OkHttp returning -1, because it now has to explain both the skipped length check and the zero progress.

@@ -4,8 +4,10 @@
  * before it runs. run() then switches to DOWNLOADING and keeps working only while the state stays
  * DOWNLOADING, so setting any other state from outside stops it at its next check. Metadata,
  * completion, device registration and forbidden results go to a DownloadHandler as messages 1 to
- * 4, and listener updates from worker threads go as message 0. Any run that does not end COMPLETED
- * deletes the whole book directory.
+ * 4, and listener updates from worker threads go as message 0. A run ends COMPLETED only after the
+ * metadata header parses and the file on disk holds exactly the announced number of bytes;
+ * otherwise it fails with METADATA, NETWORK or FILE. Any run that does not end COMPLETED deletes
+ * the whole book directory.
  */
 package com.solnovex.ridi.common.library.book.download;
 
@@ -15,6 +17,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solnovex.ridi.Logger;
 import com.solnovex.ridi.RidibooksApp;
 import com.solnovex.ridi.common.DownloadRetryEvent;
@@ -174,8 +177,9 @@
                 if (!isDownloading()) return;
                 if (response.isSuccessful()) {
                     responseBody = response.body();
-                    // OkHttp returns -1 here when the length is unknown, and the space check below
-                    // then passes.
+                    // OkHttp returns -1 here when the length is unknown. The space check below
+                    // then passes, progress stays at 0 while reading, and the length check after
+                    // the read is skipped.
                     long totalBytes = responseBody.contentLength();
                     long availableSpace = bookFile.getUsableSpace();
 
@@ -185,7 +189,13 @@
                         failWith(Error.INSUFFICIENT_SPACE);
                         return;
                     }
-                    BookMetadata metadata = gson.fromJson(response.header("Ridi-Content-Metadata"), BookMetadata.class);
+                    // Unusable metadata fails the task before any bytes are read, since a retry
+                    // of the transfer alone cannot fix it.
+                    BookMetadata metadata = parseMetadata(response.header("Ridi-Content-Metadata"));
+                    if (metadata == null) {
+                        failWith(Error.METADATA);
+                        return;
+                    }
                     handler.sendMessage(handler.obtainMessage(1, metadata));
 
                     long downloadBytes = 0;
@@ -200,16 +210,29 @@
 
                         downloadBytes += readBytes;
                         int oldProgress = progress.get();
-                        // With 512000 of 1024000 bytes read, progress is 50. The listener hears
-                        // only when the whole percent changes, about once per percent instead of
-                        // once per 1 KB chunk.
-                        progress.set((int) (downloadBytes * 100.0 / totalBytes));
+                        // The listener hears only when the whole percent changes, about once per
+                        // percent instead of once per 1 KB chunk.
+                        progress.set(computeProgress(downloadBytes, totalBytes));
                         if (oldProgress != progress.get()) {
                             notifyListener();
                         }
                     }
-                    // Set directly instead of through setState, so progress keeps its last value
-                    // and no listener call happens here. Message 2 carries the directory path.
+                    // A cut connection can end the stream without an exception, so the count is
+                    // compared with the announced length before the book counts as complete.
+                    if (isLengthKnown(totalBytes) && downloadBytes != totalBytes) {
+                        String message = "Incomplete book file (" + "Received: " + downloadBytes + " / Expected: " + totalBytes + ")";
+                        Logger.error(getClass(), message);
+                        failWith(Error.NETWORK);
+                        return;
+                    }
+                    if (!flushToDisk(fos, bookFile, downloadBytes)) {
+                        failWith(Error.FILE);
+                        return;
+                    }
+                    // Set directly instead of through setState, so no listener call happens here.
+                    // Progress is set to 100, the value a verified known length already reached.
+                    // Message 2 carries the directory path.
+                    progress.set(100);
                     state.set(State.COMPLETED);
                     handler.sendMessage(handler.obtainMessage(2, bookRootDir.getPath()));
                 } else {
@@ -302,6 +325,62 @@
     }
 
     /**
+     * Reads the metadata header. Returns null, after logging, when the header is missing, blank,
+     * the JSON literal null, or not valid JSON for BookMetadata, so the caller can fail with
+     * Error.METADATA.
+     */
+    private BookMetadata parseMetadata(String header) {
+        if (header == null || header.trim().isEmpty()) {
+            Logger.error(getClass(), "Missing book metadata header");
+            return null;
+        }
+        try {
+            return gson.fromJson(header, BookMetadata.class);
+        } catch (JsonParseException e) {
+            Logger.logException(getClass(), e);
+            return null;
+        }
+    }
+
+    /**
+     * OkHttp reports an unknown length as -1, so any non-negative length counts as announced.
+     */
+    private static boolean isLengthKnown(long totalBytes) {
+        return totalBytes >= 0;
+    }
+
+    /**
+     * With 512000 of 1024000 bytes read, progress is 50. A length that is unknown or zero gives 0,
+     * and the result never exceeds 100 even if the server sends more than it announced.
+     */
+    private static int computeProgress(long downloadBytes, long totalBytes) {
+        if (totalBytes <= 0) return 0;
+        int percent = (int) (downloadBytes * 100.0 / totalBytes);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Forces the written bytes to the storage device and checks that the file on disk holds
+     * exactly the number of bytes written. Returns false, after logging, when either step fails.
+     */
+    private boolean flushToDisk(FileOutputStream fos, File bookFile, long writtenBytes) {
+        try {
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            Logger.logException(getClass(), e);
+            return false;
+        }
+        long fileLength = bookFile.length();
+        if (fileLength != writtenBytes) {
+            String message = "Book file size mismatch (" + "File: " + fileLength + " / Written: " + writtenBytes + ")";
+            Logger.error(getClass(), message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null for Error.NONE, as does getErrorMessage.
      */
     public String getErrorTitle() {
